Clicks that do nothing leave no trace. When the hero deal is tapped and the deals content has no hero, the click is silently dropped. When no app on the device can share text, the share tap silently does nothing. A mis-wired action with an unknown kind fails with only the kind number. This makes dead buttons hard to explain from a device log. Each of these outcomes should be recorded under a recognisable tag, with enough detail to identify the product or wiring involved. The resulting behaviour of every click must stay exactly as it is.

ClickAction is a small dispatcher. It implements Function0, and its invoke switches on an int kind. Kind 5 reads the hero from a DealsContent and passes the hero product's id to a Function1. Kind 7 builds an ACTION_SEND chooser for a CanonicalProduct and starts it on a Context. Any other kind throws IllegalStateException. Today the class logs nothing. Two of its three paths can end in silence.

The first silent path is the hero click. When `hero` is null, the `if` just falls through to `break`, and invoke returns Unit. The user tapped something and nothing opened, with no record of why. The second is the share. The `catch (ActivityNotFoundException e)` block holds only a comment. On a device with nothing that handles text/plain, the tap vanishes and the exception is thrown away. The third path is the default branch. It does throw, but with only "ClickAction kind " plus the number. The two Object fields that describe the wiring are left out, and those would tell someone reading a crash which call site built the action.

I want each of these paths to say what happened, and I do not want to change what happens. I will add android.util.Log, which belongs to the same platform as the Intent and Context classes the file already uses. I will add a private TAG constant named after the class so the lines can be filtered. The hero-null branch gets a Log.w saying the click was ignored because the content had no hero. The successful hero branch gets a Log.d naming the product id it opens, so a trace shows which product a hero click led to. The share path gets a Log.d before startActivity. It names the product and the context's class, and says whether FLAG_ACTIVITY_NEW_TASK was added, because a non-Activity context is a likely source of odd launch behaviour. The catch block keeps its comment and gains a Log.w that carries the exception.

For the default branch I will widen the exception message instead of logging before the throw. A log line followed by a crash would only repeat itself, and the crash report is where the detail is read. A small private helper, describe, turns a field into "null" or its class name. The message becomes "ClickAction kind N (target X, subject Y)". It still starts with the same text, so anything matching on the prefix keeps working. Only this message text changes for a caller, and only on a path that signals a programming error.

One alternative would be logging inside shareText when there is no page link. I will leave that method alone. It is public, static and pure, and it is the piece most likely to be exercised by plain JVM unit tests, where android.util.Log calls fail unless the stubs return defaults. Keeping it free of Log avoids breaking such tests. The slug situation is also an ordinary case rather than a fault. I also will not catch ClassCastException from the casts. A wrongly typed target or subject is a wiring bug, and it should crash as it does now.

Edge cases follow from the existing lines. The hero-null warning fires only when `hero` itself is null. A hero whose `product` is null still throws a NullPointerException exactly as before, now from the Log.d line just ahead of the invoke, which reads the same field. The share debug line reads `product.canonicalName`, which the existing code already reads for EXTRA_SUBJECT, so it adds no new failure. The activity check in the log uses the same `instanceof Activity` test as the flag line, so the message cannot disagree with what was done. The describe helper handles a null field without dereferencing it.

Take an action built as new ClickAction(context, 9, null) with an Activity context. Today invoke throws "ClickAction kind 9". Afterwards it throws "ClickAction kind 9 (target " plus the activity's class name, then ", subject null)". Now take kind 5 with a DealsContent whose hero is null. Today nothing happens and nothing is written. Afterwards nothing happens either, but a warning appears under the ClickAction tag. In both cases invoke's outcome is otherwise unchanged, and a successful path still returns Unit.INSTANCE.

A test should pin down behaviour, not log output. Kind 5 with a null hero must not call the Function1. Kind 7 on a context that throws ActivityNotFoundException must not propagate it. An unknown kind must still throw IllegalStateException whose message starts with "ClickAction kind " and names the subject as null when it is null. The describe output for a non-null field should be the class's full name.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.components.SiteLinks;
 import app.deals.DealsContent;
@@ -21,6 +22,8 @@
  * the CanonicalProduct; it starts a share (ACTION_SEND) chooser with the cigar's name and page.
  */
 public final class ClickAction implements Function0 {
+    private static final String TAG = "ClickAction";
+
     public final Object target;
     public final int kind;
     public final Object subject;
@@ -37,7 +40,10 @@
             case 5: {
                 HeroDeal hero = ((DealsContent) subject).hero;
                 if (hero != null) {
+                    Log.d(TAG, "hero deal click opens product " + hero.product.id);
                     ((kotlin.jvm.functions.Function1) target).invoke(hero.product.id);
+                } else {
+                    Log.w(TAG, "hero deal click ignored: the deals content has no hero");
                 }
                 break;
             }
@@ -45,9 +51,15 @@
                 share((Context) target, (CanonicalProduct) subject);
                 break;
             default:
-                throw new IllegalStateException("ClickAction kind " + kind);
+                throw new IllegalStateException("ClickAction kind " + kind
+                        + " (target " + describe(target) + ", subject " + describe(subject) + ")");
         }
         return Unit.INSTANCE;
+    }
+
+    /** Names a field's class for diagnostics, or "null" when it is unset. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** The text a shared cigar goes out with: its name and its page on the site. */
@@ -64,11 +76,15 @@
         send.putExtra(Intent.EXTRA_SUBJECT, product.canonicalName);
         send.putExtra(Intent.EXTRA_TEXT, shareText(product));
         Intent chooser = Intent.createChooser(send, "Share cigar");
-        if (!(context instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "sharing \"" + product.canonicalName + "\" from " + context.getClass().getName()
+                + (newTask ? " in a new task" : ""));
         try {
             context.startActivity(chooser);
         } catch (ActivityNotFoundException e) {
             // nothing can share text
+            Log.w(TAG, "no activity can share \"" + product.canonicalName + "\"", e);
         }
     }
 }
